The start helper can only capture one reader screen per run. To look at several volumes you have to launch it again for each `-Dvolume` value, and each run overwrites target/screen.png. It should accept a comma-separated list of volume numbers, or "all" for every entry in the list, and write a separate picture for each volume.

A single volume must still go to target/screen.png, and running without the property must behave as it does today. A volume number outside the list should fail with a message that names the problem. So should a click that opens nothing.

Today the test method starts the launcher activity. If the `volume` property is set, it parses that property as one integer, clicks position `volume - 1` in `R.id.volume_list`, and starts whatever intent the click recorded. It then draws the decor view of the resulting activity into a bitmap and writes it to target/screen.png. Capturing, writing and printing all sit inline at the end of the test, tied to that single activity and that fixed path.

That shape is what makes several volumes impossible. `Integer.parseInt` rejects "2,4" with a NumberFormatException. Even a loop around the click would need the bitmap code copied, because it writes only one file.

I want the drawing and compressing in a helper that takes an activity and a path. The test can then call it once for the launcher screen or once per chosen volume. The comment about `createBitmap` throwing on a zero-size decor view and the comment about quality 100 being ignored for PNG move with the code unchanged.

The printed line becomes "Wrote " plus the path plus the class name. For the default path that gives exactly the text printed today.

Parsing the property gets its own helper as well. It takes the property and the number of entries in the list. For "all", case-insensitively and ignoring surrounding spaces, it returns 1 up to that count. Otherwise it splits on commas, trims each part and parses it. A non-numeric part still throws NumberFormatException, as the existing comment promises.

A number below 1 or above the count now throws an IllegalArgumentException that names the number and the list's size. Today `-Dvolume=0` clicks position -1 and leaves whatever happens to the shadow. Checking first gives a clear failure before anything is clicked.

The count comes from `volumes.getAdapter().getCount()`. The start helper already gives background loading about two seconds before returning, so the adapter is probably filled by then. That still has to be checked against the launcher activity. If the adapter were missing, the old single click would probably have failed too.

An empty list with "all" selects nothing, and the run would end quietly with no picture. So the parser throws an IllegalStateException saying the volume list is empty. That is better than writing no file and reporting success.

I considered keeping the old single-volume branch and adding a separate loop for the list case. That would leave two copies of the click-and-start sequence and two ways of choosing the output path. A single loop over the parsed numbers covers both.

The output name follows from how many volumes were chosen. With exactly one, the path stays target/screen.png, so `-Dvolume=3` behaves exactly as before. With more than one, each file is target/screen-N.png with the one-based volume number. Nothing is overwritten, and the names match what a user typed.

Inside the loop I click, then take `getNextStartedActivity()` from the launcher's shadow. That call pops the recorded intent, so each iteration sees only the intent its own click produced. The launcher activity stays on the list screen in Robolectric and is not really paused, so clicking it again after opening a reader should work. That is probably true of this list, but worth confirming by running "all" once.

If a click records no intent, today the null goes into `start`, and `intent.getComponent()` throws a bare NullPointerException. Now I throw an IllegalStateException that names the volume whose click started nothing.

Two examples. With `-Dvolume=3` and a list of, say, six volumes, the present lines click position 2 and write target/screen.png. The new lines parse [3], check it against 6, click position 2, and write target/screen.png with the same printed message. With `-Dvolume=2,4` the present lines fail on parsing. The new lines click position 1, write target/screen-2.png, then click position 3 and write target/screen-4.png, printing a line for each.

Without the property the test starts the launcher, writes target/screen.png and prints as before. I return early in that branch, which keeps the volume logic unindented.

Besides the test body, a few other things have to change. The file's header comment says the test draws the decor view; that now happens in the write helper, once per captured screen. The class Javadoc has to describe the list and "all" forms and the per-volume file names. The parser needs `java.util.List` and `java.util.ArrayList` imported. The comment about one-based numbers stays next to the click. The NumberFormatException remark moves to the parser's Javadoc, where the parsing now happens.

This class is a manual host rather than part of the test run, so there is no suite to extend. The checks worth doing by hand are a single volume (same file and message as today), a two-number list (two files with the right names), "all" against the list's real length, and 0 or a number past the end giving the IllegalArgumentException before any click.

@@ -1,7 +1,7 @@
 /*
  * The start helper resolves the intent's component by reflection, builds and sets up the activity,
- * then pumps the main looper in real time. The test then draws the decor view into an ARGB bitmap
- * and compresses it to PNG.
+ * then pumps the main looper in real time. The write helper then draws the decor view into an ARGB
+ * bitmap and compresses it to PNG, once per screen that the test captures.
  */
 package com.soldavex.booksapp;
 
@@ -26,11 +26,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (not part of the test run): starts the activity
  * that the manifest's launcher intent names and writes its screen to target/screen.png. With
- * -Dvolume=N it then picks "Volume N" in the list and writes the reader's screen instead.
+ * -Dvolume=N it then picks "Volume N" in the list and writes the reader's screen instead. With
+ * -Dvolume=1,3 or -Dvolume=all it opens each of those volumes from the list in turn and writes
+ * each reader's screen to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,25 +47,38 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = start(launch);
         String volume = System.getProperty("volume");
-        if (volume != null) {
-            ListView volumes = screen.findViewById(R.id.volume_list);
-            // The property is the one-based volume number, while list positions start at 0:
-            // -Dvolume=3 clicks position 2, "Volume 3". A non-numeric value throws
-            // NumberFormatException.
-            shadowOf(volumes).performItemClick(Integer.parseInt(volume) - 1);
+        if (volume == null) {
+            write(screen, "target/screen.png");
+            return;
+        }
+        ListView volumes = screen.findViewById(R.id.volume_list);
+        List<Integer> numbers = volumeNumbers(volume, volumes.getAdapter().getCount());
+        for (int number : numbers) {
+            // The property holds one-based volume numbers, while list positions start at 0:
+            // -Dvolume=3 clicks position 2, "Volume 3".
+            shadowOf(volumes).performItemClick(number - 1);
             // The click only records the reader's intent; the reader is started here through the
             // same helper.
-            screen = start(shadowOf(screen).getNextStartedActivity());
+            Intent reader = shadowOf(screen).getNextStartedActivity();
+            if (reader == null) {
+                throw new IllegalStateException("Clicking volume " + number + " started no activity");
+            }
+            String path = numbers.size() == 1 ? "target/screen.png" : "target/screen-" + number + ".png";
+            write(start(reader), path);
         }
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as PNG to the path. */
+    private static void write(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png: " + screen.getClass().getSimpleName());
+        System.out.println("Wrote " + path + ": " + screen.getClass().getSimpleName());
     }
 
     /** Starts the activity that the intent names and lets it load and draw for two seconds. */
@@ -77,4 +94,30 @@
         }
         return activity;
     }
+
+    /**
+     * Reads the volume property: "all" for every entry of the list, otherwise one-based numbers
+     * separated by commas. A non-numeric entry throws NumberFormatException, a number outside
+     * 1..count IllegalArgumentException.
+     */
+    private static List<Integer> volumeNumbers(String property, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        if (property.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+            if (numbers.isEmpty()) {
+                throw new IllegalStateException("The volume list is empty");
+            }
+            return numbers;
+        }
+        for (String part : property.split(",")) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("No volume " + number + ": the list has " + count + " entries");
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
